Saving a cookie manager into the cookie database only ever adds or updates rows; it never removes any. A cookie that the manager no longer holds still has its row, so a later getCookieManager restores it. That covers cookies the server has deleted or that have expired. Over time the table fills with stale entries. Callers need a way to save a manager so that the stored cookies afterwards match the manager exactly. Today's save must keep working as it does now for anyone who does not ask for this.

Today setCookieManager takes every URI in the manager's cookie store and every cookie returned for that URI. For each cookie it looks for a row with the same uri, name, domain and path. If one exists the row is updated, and if not a new row is inserted. Nothing in the method ever deletes a row, and no other method in the class deletes rows either. Once a cookie has been written, it stays in the table for good.

The problem comes from how the in-memory store treats cookies that go away. When a server deletes a cookie or the cookie's lifetime runs out, the cookie store probably stops returning it from get(uri). The save loop then never visits that cookie, so its old row is left as it was. getCookieManager reads every row back through readCookies and adds each one to a fresh CookieManager. The cookie that had vanished is therefore restored on the next load. What the database holds is the union of everything ever saved, not the manager's current state.

I want an opt-in mode in which the save makes the table mirror the manager. It has to be opt-in, because the existing single-argument setCookieManager comes from the CookieHolder interface, and other code may rely on its add-or-update behaviour. So I keep that method and have it delegate with pruning switched off. Next to it goes a public overload that takes a boolean, removeMissing. That flag is the only new name callers have to know. The existing call new CookieDatabase(context) and every current use of the holder keep behaving exactly as before.

One approach the code suggests is to delete the whole table first and then insert everything. That is simple, but an exception halfway through would lose cookies that were stored correctly before. The other approach is to work out which rows correspond to cookies the manager still holds and delete everything else, and only after every write has succeeded. I take the second approach. During the loop I collect the _id of every row that belongs to a live cookie. When a matching row exists, I read _id from every row the cursor returns; update() changes all of them, so all of them are live. When a row is inserted, I keep the id that insert() returns, unless that id is -1, which signals failure. After the loop, and only if removeMissing is set, a small private helper reads all _id values and deletes the ones that are not in the kept set.

The order of events gives me the safety I want without adding a transaction. Any Throwable inside the loop jumps straight to the existing catch, so the pruning step is never reached. The method then returns false, and the table is left with the rows it had plus whatever was written before the failure, just as it is today. The existing comment still holds: true is returned only for a non-null manager whose cookies were all written without a throwable. A null manager still writes nothing, deletes nothing and yields false, even when removeMissing is true. I do not want a null argument to quietly wipe the table.

The helper first collects the stale ids into a list and closes its cursor. Only then does it run the deletes. That way I never delete rows while iterating over a cursor on the same table. Each delete uses "_id=?" with the id as a string argument, which matches how the rest of the class binds its arguments. Because _id is an INTEGER PRIMARY KEY, I read it with getLong on column 0 of a "SELECT _id FROM cookies" query.

Here is an example. Suppose the table holds rows for "sid" and "theme" under the same uri, and the manager now only returns "sid" because "theme" has expired. Under the present lines, saving updates the "sid" row and leaves "theme" alone. A later getCookieManager then returns a manager containing both cookies. With setCookieManager(manager, true), the "sid" row is updated and its _id is kept. The "theme" row's _id is not in the kept set, so it is deleted, and the next load yields only "sid". With setCookieManager(manager) or setCookieManager(manager, false) the result is the same as today: both rows remain.

There are some edge cases. A non-null but empty manager, saved with removeMissing true, leaves the kept set empty, so every row is deleted. That is consistent with mirroring, and it gives callers a plain way to clear stored cookies. If the table happens to hold several rows matching one cookie's key, all of them are updated and all of them are kept, so pruning does not fight the update. A failed insert returns -1 and adds nothing to the set. That is harmless, because no row exists under that id anyway.

Apart from the method itself, a few other places need small changes. The imports need HashSet and Set for the kept-id collection. The header comment at the top of the class describes setCookieManager as only updating or inserting, so it needs a clause about the optional removal. I give the new overload a short Javadoc explaining what removeMissing does and what the boolean result means. I leave the stored columns, the schema version and the table layout untouched, so saved data keeps its meaning.

A test should save a manager with two cookies, then save a manager holding only one of them with removeMissing true, and check that getCookieManager returns only that one. A second test should do the same with the single-argument method and check that both cookies are still returned. A third should check that a null manager returns false and leaves existing rows in place. A fourth should check that an empty manager with removeMissing true leaves the table empty.

@@ -3,7 +3,8 @@
  * The constructor opens a writable database, caches it in a field and runs onCreate itself so the
  * table exists before any read or write. getCookieManager copies every stored row into a new
  * CookieManager. setCookieManager walks each URI and cookie in a manager's store and writes it
- * back, updating a matching row or inserting a new one.
+ * back, updating a matching row or inserting a new one, and can optionally delete every stored
+ * row that no longer belongs to a cookie of the manager.
  */
 package yourapp24.android.tools.alice.common.storage;
 
@@ -18,7 +19,9 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yourapp24.common.Pair;
 import yourapp24.network.CookieHolder;
@@ -87,8 +90,19 @@
 	}
 	@Override
 	public boolean setCookieManager(CookieManager cookieManager) {
+		return setCookieManager(cookieManager, false);
+	}
+	/**
+	 * Writes all cookies of the given manager into the database.
+	 * @param cookieManager the manager whose cookies are stored
+	 * @param removeMissing if true, stored rows that do not belong to a cookie of the manager are
+	 * deleted once every cookie has been written, so the table mirrors the manager
+	 * @return true if all cookies were written, false for a null manager or on an error
+	 */
+	public boolean setCookieManager(CookieManager cookieManager, boolean removeMissing) {
 		try {
 			if (cookieManager != null) {
+				Set<Long> keptIds = new HashSet<Long>();
 				for (URI uri : cookieManager.getCookieStore().getURIs()) {
 					for (HttpCookie cookie : cookieManager.getCookieStore().get(uri)) {
 						// A row counts as the same cookie when uri, name, domain and path all
@@ -102,6 +116,12 @@
 						String sql = "SELECT * FROM cookies WHERE " + where;
 						Cursor cursor = database.rawQuery(sql, whereArgs);
 						boolean exists = cursor.moveToFirst();
+						if (exists) {
+							int idColumn = cursor.getColumnIndex("_id");
+							do {
+								keptIds.add(cursor.getLong(idColumn));
+							} while (cursor.moveToNext());
+						}
 						ContentValues values = new ContentValues();
 						values.put("uri", uri.toString());
 						values.put("name", cookie.getName());
@@ -119,12 +139,20 @@
 						// For example, a second save of cookie "sid" for the same uri, domain and
 						// path updates its row instead of adding another.
 						if (!exists) {
-							database.insert("cookies", null, values);
+							long id = database.insert("cookies", null, values);
+							if (id != -1) {
+								keptIds.add(id);
+							}
 						} else {
 							database.update("cookies", values, where, whereArgs);
 						}
 						cursor.close();
 						}
+				}
+				// Stale rows are only removed after every cookie was written, so a failure above
+				// never deletes anything.
+				if (removeMissing) {
+					removeRowsExcept(keptIds);
 				}
 				// True is returned only for a non-null manager whose cookies were all written
 				// without a throwable; a null manager writes nothing and yields false.
@@ -134,6 +162,23 @@
 			t.printStackTrace();
 		}
 		return false;
+	}
+	/** Deletes every cookie row whose id is not contained in the given set. */
+	private void removeRowsExcept(Set<Long> keptIds) {
+		List<Long> staleIds = new ArrayList<Long>();
+		Cursor cursor = database.rawQuery("SELECT _id FROM cookies", null);
+		if (cursor.moveToFirst()) {
+			do {
+				long id = cursor.getLong(0);
+				if (!keptIds.contains(id)) {
+					staleIds.add(id);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		for (Long id : staleIds) {
+			database.delete("cookies", "_id=?", new String[] { String.valueOf(id) });
+		}
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
